A click on this listener does all of its storage work before the click handler returns: three inserts, a lookup and a file deletion. When the click comes from the main thread, the screen cannot draw or take input until the slowest step is done. The delayed reveal of the view also has to wait for it.

Clicks should return at once, with the storage work done away from the main thread. Steps within a click must keep their order, and clicks must be handled one after another. Storage failures must stay as loud as now. Callers can no longer assume the rows exist when the click returns.

The header comment states the present behaviour plainly: three inserts into three databases, a lookup on a fourth and a file deletion, all synchronously on the calling thread. For an OnClickListener the calling thread is normally the main one. Opening a database can mean creating the file and its table on first use, and every insert has to reach disk. None of that has an upper bound on a slow or busy device, and while it runs the activity can neither draw nor react to touch.

The block also undercuts its own UI work. VisibilityRunnable is posted to the main looper with a 487 ms delay, but the main looper cannot deliver it while onClick still occupies the main thread. The existing comment admits this: the view appears only after the whole method has finished and at least 487 ms have passed. So the delay is really the larger of two numbers, and one of them is disk speed.

I want onClick to do nothing but hand the work over. The body that exists now becomes a private method, runStorageSteps, and onClick queues a Runnable that calls it. The steps stay in one method in their present order, because the UI work is interleaved with them: the reveal is scheduled at one point and the toast at another. Splitting each step into its own task would give other work a chance to slip in between, and would gain nothing for the user.

For the thread, the simplest idea would be to start a new Thread per click. I reject it because two quick taps would then open the same database files at the same time, and one of them could fail on a locked database. Today the main thread serialises clicks for free, and I have to keep that property. A single-thread executor does so: the second click waits in the queue until the first is complete, and every click still performs its own full set of steps.

The executor has to be static. With one per instance, two listeners attached to different views would each have a worker, and both would write to the same fixed file names. Sharing one worker across the class closes that gap. It also avoids tying a thread to each listener, which nobody would shut down. I give the thread a name so that it can be recognised in a stack trace, and that is all the custom ThreadFactory is for.

Failure handling decides between execute and submit. At present an exception from opening or writing a database leaves onClick and, on the main thread, brings the app down. With submit, the same exception would be stored in a Future that nobody reads, and a failed insert would go unnoticed. With execute it is uncaught on the worker, and the platform's default handler ends the process as before. The remaining steps of that click are skipped in both cases, so a failed first insert still means no reveal is scheduled.

Neither UI hand-off needs new code. The Handler is built on Looper.getMainLooper() explicitly, so it can be created on a worker that has no looper of its own. runOnUiThread already covers both situations: it runs the toast inline on the UI thread and posts it from anywhere else. What changes is which of the two applies. From the worker the toast is always posted, so it may appear while the lookup and the third insert are still running. Both comments describe the old situation and have to be rewritten, as does the file header.

To make this concrete, suppose the first insert takes 100 ms and the rest of the steps 700 ms. Today a tap holds the main thread for 800 ms. The reveal falls due at 587 ms but runs only at about 800 ms, when onClick returns. With the worker, onClick returns almost immediately, and the view becomes visible at about 587 ms while the storage work is still going on. If the rest takes only 200 ms, the view appears at about 587 ms either way, but the main thread is no longer held for the first 300 ms.

Lifetime needs a moment's thought. VisibilityRunnable reads owner.view and ToastRunnable reads owner.activity, so the listener already outlives the click by at least the 487 ms delay. Now it also stays reachable until its queued work has run, which keeps the activity in memory a little longer if the user leaves the screen. The work is short and finite, so I accept that. Both fields are final, so the worker reads them safely without further synchronisation.

The one change that surrounding code can notice is that onClick returning no longer means the rows are stored or the file is gone. Anything that reads those databases straight after a click would have to wait. It still has to be checked whether such code exists in the activity. I think it unlikely, since the listener offers no result to read.

A test should pin down that onClick returns while the worker is deliberately held up, and that two consecutive clicks leave two rows in each insert table. It should also check that the toast is shown on the main thread after the second insert. A further case should let a database fail to open and confirm that the exception reaches the thread's uncaught handler rather than vanishing.

@@ -1,9 +1,11 @@
 /*
  * For each click, inserts one fixed name/value row into each of three databases, runs a name
- * lookup on a fourth and deletes one file, all synchronously on the calling thread. Between these
- * steps it schedules UI work. VisibilityRunnable is posted to the main looper to make the stored
- * view visible after 487 ms, and ToastRunnable goes through runOnUiThread. Both runnables hold
- * this listener and read its activity and view fields.
+ * lookup on a fourth and deletes one file. onClick only queues this work and returns; the steps
+ * run in order on one background thread that all instances share, so the rows may not be stored
+ * yet when onClick returns. Between these steps the worker schedules UI work. VisibilityRunnable
+ * is posted to the main looper to make the stored view visible after 487 ms, and ToastRunnable
+ * goes through runOnUiThread. Both runnables hold this listener and read its activity and view
+ * fields.
  */
 package com.talvalix.clickdemo;
 
@@ -13,8 +15,25 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 class InsertAndToastClickListener implements View.OnClickListener {
+
+    /**
+     * Runs the storage work of all instances, one click at a time and in click order. It is static
+     * because every instance uses the same database files; with one thread, two clicks never write
+     * to them at the same moment.
+     */
+    private static final ExecutorService STORAGE_WORKER =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    // The name only makes the thread easy to find in a stack trace.
+                    return new Thread(task, "click-storage");
+                }
+            });
 
     public final MenuActivity2 activity;
     /**
@@ -29,6 +48,22 @@
 
     @Override
     public final void onClick(View v) {
+        // execute, not submit: an exception from a database stays uncaught on the worker and ends
+        // the app, where submit would hide it in a Future that nobody reads.
+        STORAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+            }
+        });
+    }
+
+    /**
+     * Does the whole work of one click, in order. Runs on the storage worker, so it must not touch
+     * views directly; UI work goes through the main looper or runOnUiThread. If a step throws, the
+     * steps after it are skipped.
+     */
+    private void runStorageSteps() {
         MenuActivity2 activity = this.activity;
 
         InsertTableHelper dbHelper = new InsertTableHelper(activity, "ozfmjlrhxjvbdywnyfn.db", null, 1);
@@ -46,8 +81,9 @@
 
         "qwLtSeyqWHAs47BBry79L2TzCRAVm3v2s6rO7asQ3F5FjzWAbd8GzhD12FVRz9AwLqfBII3TP84JjWnIhe8DJnNOp91Ye1FLqdM7".replace('u', 'l');
 
-        // postDelayed returns at once. When clicked on the main thread, the view becomes visible
-        // only after this whole method has finished and at least 487 ms have passed.
+        // postDelayed returns at once. The handler is bound to the main looper, because the worker
+        // has no looper of its own. The 487 ms count from here, and the view can become visible
+        // while the steps below are still running.
         new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(this), 487);
 
         int a = 452;
@@ -64,8 +100,9 @@
             db2.close();
             dbHelper2.close();
         }
-        // On the UI thread the toast runs immediately, inside this call; from any other thread it
-        // is posted.
+        // This is the worker thread, so the toast is posted to the UI thread and this call returns
+        // at once. The toast is queued only after the second insert is done, but it may show before
+        // the steps below have finished.
         activity.runOnUiThread(new ToastRunnable(this));
 
         SelectTableHelper dbHelper3 = new SelectTableHelper(activity, "zftmotciranwkmmxtcquwvuw.db", null, 1);
